Two length limits on a runtime task are tighter than the values they have to hold. The owner of a task may be at most 20 characters, although an assignee may be up to 50, so a user who can validly handle a task can be too long to be recorded as its owner. The node definition key stops at 50 characters, although the query request accepts 100 for the same key. Such a task breaks its own declared limits in the response. Owner should allow as much as assignee, and the node key as much as the request. All other limits stay as they are.

The limits on this bean are declared per field through @Length, and two of them disagree with the values the fields have to carry. The assignee has a maximum of 50, while owner has a maximum of 20. The taskDefinitionKey has a maximum of 50, and the comment above it says outright that the request accepts up to 100 for the same filter. The comments record both mismatches as facts, but nothing in them gives a reason for either, and I read them as mistakes in the declarations.

The owner case is the clearer one. The field sits right beside delegationState, and the two matter together: when a task is handed to someone else, the person it belongs to is probably the one who was its assignee before. So both fields name a user, and any user that fits in one must fit in the other. Today a user number of 32 characters is inside the assignee limit of 50 and outside the owner limit of 20. The same person is acceptable as the handler of a task and not as its owner, which makes no sense for a description of one task.

The node key fails in a similar way, only between request and response. A caller may filter on a key of 60 characters, because the request allows 100. The task that matches carries that same key, and 60 exceeds the 50 declared here. The query is legitimate and the answer to it violates its own declaration. The processDefinitionId just above already allows 100, so a node key of that length is nothing unusual for this bean.

For the user fields I want one named limit, USER_ID_MAX_LENGTH, set to 50 and used by both assignee and owner. Simply writing 50 on owner would cure the present mismatch, but the two numbers could drift apart again the next time somebody widens one of them. An annotation argument has to be a compile-time constant, and a private static final int in the same class qualifies. The node key gets a plain 100 instead, in the same form as the processDefinitionId limit, because its counterpart lives in the request and a private constant here could not tie the two together.

Going the other way, by narrowing assignee to 20 or the request to 50, would also make the numbers agree, but it would turn away values that are accepted today. Widening only admits more. I leave delegationState at 20: it holds a short state word, such as the "back" and "takeback" that the engine stand-in sets, and not a user. Because its comment currently lumps it together with owner, that comment has to be split so that each field explains its own limit. The taskDefinitionKey comment also becomes false and needs rewriting.

With the new limits, an owner of 32 characters is within bounds, and so is one of exactly 50, while 51 is still too long, just as for assignee. A node key of 60 passes, as does 100, and 101 does not. Neither field gains or loses a presence rule: owner carries only a length limit, and taskDefinitionKey keeps @NotEmpty. The value of the assignee limit remains 50, so moving it to the constant changes nothing for anyone who reads or sets that field.

The serialised form is not affected either. The constant is static, the instance fields keep their names and types, and serialVersionUID stays at 1L. What does still have to be checked is whether anything that receives these tasks copies owner or the node key into a narrower place, such as a bean or a column with the old 20 or 50. I expect most consumers just read the strings, but a longer value can now get further than it did.

A test should run the bean through the framework's validation with an otherwise valid task and pin the edges: owner at 50 accepted and at 51 rejected, taskDefinitionKey at 100 accepted and at 101 rejected. One more case should set the same 50-character user as both assignee and owner, since that agreement is the point of the change. A delegationState of 21 characters should still be rejected, to show that its limit has not moved along with owner.

@@ -23,6 +23,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Longest user number a task may carry. assignee and owner both name a user, so they share this
+	 * one limit: whoever can handle a task can also be recorded as its owner.
+	 */
+	private static final int USER_ID_MAX_LENGTH = 50;
+	
 	@Description("子服务编号")
 	@PartitionServiceId
 	private List<Integer> subServiceIds;
@@ -40,8 +46,11 @@
 	@Length(max = 100)
 	private String name;
 	
+    /**
+     * assignee has only a length cap, so it may be absent. The cap is the one owner uses.
+     */
     @Description("处理人编号")
-    @Length(max = 50)
+    @Length(max = USER_ID_MAX_LENGTH)
     private String assignee;
     
     @Description("处理人所属机构")
@@ -80,12 +89,12 @@
     private String processDefinitionId;
     
     /**
-     * taskDefinitionKey is capped at 50 characters here, while the request accepts up to 100 for
-     * the same filter.
+     * taskDefinitionKey is capped at 100 characters, the same as the request accepts for its
+     * filter, so a task found by a long key can also carry that key. Keep the two limits equal.
      */
     @Description("节点定义号")
     @NotEmpty
-    @Length(max = 50)
+    @Length(max = 100)
     private String taskDefinitionKey;
     
     @Description("阶段类型")
@@ -126,15 +135,19 @@
     private String endTime;
     
     /**
-     * delegationState and owner are capped at 20 characters, shorter than the 50 allowed for
-     * assignee and orgId.
+     * delegationState is a short state word, not a user or organisation number, so 20 characters
+     * are enough for it.
      */
     @Description("委派状态")
     @Length(max = 20)
     private String delegationState;
     
+    /**
+     * owner names a user just as assignee does and accepts the same length, so a user who is
+     * valid in one field is valid in the other. It may be absent.
+     */
     @Description("所属人")
-    @Length(max = 20)
+    @Length(max = USER_ID_MAX_LENGTH)
     private String owner;
     
     /**
